The boolean parameter keys are grouped only by topic: contract signing and the two salary prompts. A caller handling a single personnel scenario (onboarding, transfer or regularisation) needs one key from each topic and has to list them by hand, so every such place can miss or mix up a key. The contract topic also has no complete group, because its only set leaves out the regularisation key. Make it possible to get the full set of keys for a given scenario, and for the contract topic, from these constants. Existing names, values, set contents and iteration order must stay the same.

The boolean keys here vary along two axes. One is the topic: whether a labour contract has to be signed, and the two salary prompts. The other is the scenario, which shows in the name endings ONBRD, TRANSFER and REGULAR. The present sets only follow the first axis. SALARY_NOCOMP_FIELDS, for example, holds the onboarding, transfer and regularisation keys of one topic, and nothing gathers the keys that one scenario needs across topics.

That matters because a personnel process normally runs in one scenario at a time. Code for a transfer probably wants the transfer switches and has no use for the onboarding ones. With what exists today it either takes all nine keys from HPFS_APP_BOOL_FIELDS and ignores six, or writes out three constants itself. The second option is easy to get wrong, since CONTRACT_TRANSFER and SALARY_NOCOMP_REGULAR are both plain strings and the compiler accepts any mixture of them.

The contract topic has a smaller gap of the same kind. CONTRACT_DEFAULT_TRUE_FIELDS is a statement about defaults, and it deliberately leaves out CONTRACT_REGULAR. No set means "all contract keys", which is why HPFS_APP_BOOL_FIELDS has to add the regularisation key on its own, with a comment to explain it. A reader who takes the default-true set for the whole contract group gets two keys where there are three.

I want to fix the contract gap without touching the default-true set. Adding CONTRACT_REGULAR to it would be the shortest route, but AppParamUtil tests membership in that set together with SALARY_COMP_FIELDS, probably to decide a fallback value. Widening it would then change the result for contract_regular. So I add a separate CONTRACT_FIELDS with all three keys and leave the default rule exactly as it is.

With a complete contract group in place, HPFS_APP_BOOL_FIELDS can be built from three topic groups and needs no special case. Order needs care here, because Guava's ImmutableSet iterates in insertion order and somebody may depend on it. Today the first entries are CONTRACT_ONBRD and CONTRACT_TRANSFER from the default-true set, then CONTRACT_REGULAR from the single add. CONTRACT_FIELDS lists the same three in the same sequence, and the two salary groups still follow, so the result is equal in content and in order.

For the scenario axis I define one set per scenario: ONBRD_BOOL_FIELDS, TRANSFER_BOOL_FIELDS and REGULAR_BOOL_FIELDS. Each lists its contract key first, then the SALARY_COMP key, then the SALARY_NOCOMP key, which is also the topic order of the overall set. Code that knows its scenario at compile time can use the set directly, and the name says what it gets.

Other code probably receives the scenario as a value and would otherwise need a switch to pick the right set. For that case I add three scenario names, SCENE_ONBRD, SCENE_TRANSFER and SCENE_REGULAR, and a map SCENE_BOOL_FIELDS from each name to its set. The names are the endings already used in the parameter keys, such as regular in contract_regular, so no second vocabulary appears. They are only lookup names in code and are not stored as parameters.

I considered deriving the scenario groups by filtering HPFS_APP_BOOL_FIELDS on the key ending. It would save some lines, but it turns a naming habit into a rule: a later key that does not follow the pattern would silently belong to no scenario. It would also need stream code in an interface that otherwise contains only plain declarations. Explicit lists are longer, but they can be checked at a glance and the compiler verifies each constant name.

Two examples show the effect. For regularisation, no lookup exists today, and the nearest contract set, CONTRACT_DEFAULT_TRUE_FIELDS, answers false for "contract_regular". With the new constants, SCENE_BOOL_FIELDS.get("regular") returns CONTRACT_REGULAR, SALARY_COMP_REGULAR and SALARY_NOCOMP_REGULAR, and CONTRACT_FIELDS.contains("contract_regular") is true. For the overall set, HPFS_APP_BOOL_FIELDS.contains("contract_regular") is true before and after, and that key stays in third position.

The main edge case is an unknown scenario. An ImmutableMap returns null for a key it does not hold, and also for a null key, so a caller with a mistyped name gets null and not an empty set. I state this in the comment on the map and do not add a lookup method that hides it: an empty set would look like a scenario with no switches. The map and the sets cannot be modified, which suits constants that are shared through a public SDK interface.

Declaration order is the other constraint. A field initializer in an interface cannot refer by simple name to a field declared further down, so the scenario names go near the top, CONTRACT_FIELDS comes directly after the contract keys, and the scenario groups come after the last salary group. The header comment describes HPFS_APP_BOOL_FIELDS as every group plus CONTRACT_REGULAR, which stops being accurate, so it has to change too. It should also tell the next maintainer that a new key belongs in both a topic group and a scenario group.

That double listing is the real cost of this approach, and a test should guard it. It should check that the three sets in SCENE_BOOL_FIELDS do not overlap and that together they equal HPFS_APP_BOOL_FIELDS, so a key added on one axis only is caught. It should also pin the nine keys of HPFS_APP_BOOL_FIELDS as an ordered list, and assert that CONTRACT_DEFAULT_TRUE_FIELDS still excludes CONTRACT_REGULAR while CONTRACT_FIELDS includes it. A last small case can confirm that an unknown scenario name yields null.

@@ -2,15 +2,19 @@
  * Defines the hpfs_appconfig form key, a service and method name, and the boolean parameter keys,
  * grouped into immutable sets. CONTRACT_DEFAULT_TRUE_FIELDS holds only the onboarding and transfer
  * keys, so CONTRACT_REGULAR is the one contract key outside the default-true set.
- * HPFS_APP_BOOL_FIELDS merges every group plus CONTRACT_REGULAR into nine keys. Guava's
- * ImmutableSet keeps insertion order and drops duplicates, so a key repeated across groups is
- * counted once. It must stay declared after the sets it copies, because a forward reference to
- * them in an interface field initializer does not compile.
+ * HPFS_APP_BOOL_FIELDS merges the three topic groups (CONTRACT_FIELDS, SALARY_COMP_FIELDS and
+ * SALARY_NOCOMP_FIELDS) into nine keys. Guava's ImmutableSet keeps insertion order and drops
+ * duplicates, so a key repeated across groups is counted once. SCENE_BOOL_FIELDS splits the same
+ * nine keys by scene, so a new key belongs in its topic group and in its scene group. Both must
+ * stay declared after the sets they use, because a forward reference to them in an interface
+ * field initializer does not compile.
  */
 package kd.sdk.hr.hpfs.common.constants;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
@@ -37,6 +41,24 @@
     String FORM_NUMBER_COMMON = "hpfs_appconfig";
 
 
+    /* 业务场景_与参数标识的后缀一致 */
+
+    /**
+     * 入职
+     */
+    String SCENE_ONBRD = "onbrd";
+
+    /**
+     * 调动
+     */
+    String SCENE_TRANSFER = "transfer";
+
+    /**
+     * 转正
+     */
+    String SCENE_REGULAR = "regular";
+
+
     /* 是否_需要签署劳动合同 */
 
     /**
@@ -53,6 +75,15 @@
      * 转正
      */
     String CONTRACT_REGULAR = "contract_regular";
+
+    /**
+     * 劳动合同的全部标识，包含转正
+     */
+    Set<String> CONTRACT_FIELDS = ImmutableSet.of(
+            CONTRACT_ONBRD,
+            CONTRACT_TRANSFER,
+            CONTRACT_REGULAR
+    );
 
     /**
      * 默认给true
@@ -103,13 +134,50 @@
             SALARY_NOCOMP_REGULAR
     );
 
+
+    /* 按业务场景分组 */
+
+    /**
+     * 入职场景的标识
+     */
+    Set<String> ONBRD_BOOL_FIELDS = ImmutableSet.of(
+            CONTRACT_ONBRD,
+            SALARY_COMP_ONBRD,
+            SALARY_NOCOMP_ONBRD
+    );
+
+    /**
+     * 调动场景的标识
+     */
+    Set<String> TRANSFER_BOOL_FIELDS = ImmutableSet.of(
+            CONTRACT_TRANSFER,
+            SALARY_COMP_TRANSFER,
+            SALARY_NOCOMP_TRANSFER
+    );
+
+    /**
+     * 转正场景的标识
+     */
+    Set<String> REGULAR_BOOL_FIELDS = ImmutableSet.of(
+            CONTRACT_REGULAR,
+            SALARY_COMP_REGULAR,
+            SALARY_NOCOMP_REGULAR
+    );
+
+    /**
+     * 业务场景对应的标识，未知场景返回null
+     */
+    Map<String, Set<String>> SCENE_BOOL_FIELDS = ImmutableMap.of(
+            SCENE_ONBRD, ONBRD_BOOL_FIELDS,
+            SCENE_TRANSFER, TRANSFER_BOOL_FIELDS,
+            SCENE_REGULAR, REGULAR_BOOL_FIELDS
+    );
+
     /**
      * 需要获取的标识只是 唯一
      */
     Set<String> HPFS_APP_BOOL_FIELDS = ImmutableSet.<String>builder()
-            .addAll(CONTRACT_DEFAULT_TRUE_FIELDS)
-            // 加入转正
-            .add(CONTRACT_REGULAR)
+            .addAll(CONTRACT_FIELDS)
             .addAll(SALARY_COMP_FIELDS)
             .addAll(SALARY_NOCOMP_FIELDS)
             .build();
